Locale strings are only split on the underscore, so a value written the way browsers and HTTP headers write it, such as en-US, is taken whole as a language and ends up as a locale with no country. Nothing signals this, and lookups for the right country quietly miss. Callers need a way to say which characters separate the fields when they convert a list, with underscore plus hyphen readily available as a choice. Existing calls that pass only the list must keep giving exactly the results they give now.

The conversion walks each string one character at a time and decides where a field ends with a single hard-coded test, '_' == c. That test is the only thing that ever advances field. Any other punctuation is ordinary text and goes to whichever buffer is current. The underscore form is what Locale prints itself, so the test is right for strings of that origin, but it leaves no room for the hyphenated form that language tags in HTTP use.

Take "en-US" as it stands. The test never matches, field stays 0, and all five characters go into sb_lang. The country buffer is empty, and the language handed to Locale is "en-US", which Locale lower-cases to "en-us". That is no real language code, yet the entry is not dropped, because the language buffer is not empty. The caller gets an array of the expected length holding a locale that matches nothing useful.

This matters because the method is called from code that deals with browser and HTTP request claims, where hyphenated values are the natural form. Probably some of those callers receive strings already turned into the underscore form, and that still has to be checked for each one before it is switched over. So I leave the callers alone and only give them the means to ask for the other reading.

The shortest route would be to accept the hyphen everywhere, but that changes what every present call returns for a string containing one. An underscore string may carry a hyphen inside its variant, and "en_US_A-B" gives the variant "A-B" today. With the hyphen as a separator too, it is the third separator in that string and so still lands in the variant, but "en_US-A" would change from country "US-A" to country "US" with variant "A". I would rather have the caller choose, so the one-argument method keeps its signature and passes the underscore alone to a two-argument overload that holds the loop.

The second argument is a String whose characters are all separators, checked with indexOf. A boolean for the hyphen would also do, but it reads poorly at the call site and fixes the choice to two forms. Two public constants name the useful sets, so nobody has to spell out "_-" by hand. With the wider set, "en-US" yields language "en" and country "US", and "en_US" yields the same, so a mixed list needs no sorting beforehand.

The counting rule stays as it is, because 3 > ++field is still evaluated only when the character is a separator. The first two separators switch fields and are discarded, while the third and later ones are kept in the variant. With the wider set, "en-US-A-B" therefore gives the variant "A-B", just as "en_US_A_B" gives "A_B" under the underscore. The comment there speaks of underscores and has to speak of separators instead. The later comment about "_US" being skipped now holds only when the underscore is among the separators. It also says the country is ignored when the country is empty, where it is the variant that gets lost, so I word that properly while I am there.

There is a limit I want stated in the Javadoc instead of hidden. The fields remain language, country and variant by position, so this is not a full language tag parser. A tag with a script, such as "zh-Hant-TW", puts "Hant" in the country place and "TW" in the variant. Handling scripts would need a different model of the fields, and that goes beyond choosing separators. An empty separator string simply makes each whole string the language.

Tests should pin both sides. The one-argument call on "en-US" must still give language "en-us" with an empty country, and on "en_US_A_B" must still give variant "A_B". With the wider set, "en-US", "en_US" and "en-US-A-B" should give the results above, and a list holding only "-US" should give null, because its language is empty and no entry survives.

@@ -10,6 +10,16 @@
  */
 
 public class LocaleUtils {
+  
+  /**
+   * Separator set for the form that Locale.toString() gives, like en_US
+   */
+  public static final String SEPARATORS_UNDERSCORE = "_";
+  
+  /**
+   * Separator set that also takes the form used in HTTP headers, like en-US
+   */
+  public static final String SEPARATORS_UNDERSCORE_HYPHEN = "_-";
   
   
   /**
@@ -30,6 +40,28 @@
    * @return Locale[] array of Locales mapped from supplied Strings, or null if none
    */
   public static Locale[] listToLocales(List list) {
+    return listToLocales(list, SEPARATORS_UNDERSCORE);
+  }
+  
+  /**
+   * Take a list of strings and map to locales, with a choice of field separators
+   * 
+   * Each character of separators ends a field, so with "_-" both of these
+   * give the same Locale
+   * 
+   * en_US
+   * en-US
+   * 
+   * The fields are language, country and variant, by position only. This is
+   * not a full language tag parser: a script, as in zh-Hant-TW, is taken for
+   * the country.
+   * 
+   * @param  List list of strings 
+   * @param  String separators the characters that separate fields; if empty,
+   *         each whole string is taken as the language
+   * @return Locale[] array of Locales mapped from supplied Strings, or null if none
+   */
+  public static Locale[] listToLocales(List list, String separators) {
     Locale[] retvalue = null;
     
     // An empty list gives null rather than a zero-length array; a null list throws
@@ -50,9 +82,9 @@
         int field = 0;
         for (int i=0; i<x.length(); i++) {
           char c = x.charAt(i);
-          // The first two underscores only switch fields; from the third on, the underscore is
-          // kept in the variant, so "en_US_A_B" gives variant "A_B".
-          if ('_' == c && 3 > ++field) continue;
+          // The first two separators only switch fields; from the third on, the separator is
+          // kept in the variant, so "en_US_A_B" split on '_' gives variant "A_B".
+          if (0 <= separators.indexOf(c) && 3 > ++field) continue;
           switch (field) {
             case 0: sb_lang.append(c); break;
             case 1: sb_cntry.append(c); break;
@@ -60,8 +92,8 @@
             default: sb_var.append(c); 
           }
         }
-        // An empty language drops the entry, so "_US" is skipped, and a country is ignored when
-        // the variant is set but the country is empty.
+        // An empty language drops the entry, so "_US" is skipped when '_' is a separator, and
+        // a variant is ignored when the country is empty.
         if (0 < sb_lang.length()) {
           if (0 < sb_cntry.length()) {
             if (0 < sb_var.length()) {
